A screen that loads the about info has no way to react when the request fails: a network failure throws into its coroutine, and a server refusal only shows a toast. Let a caller ask to receive the failure text for both cases instead. Existing callers must see no change.

Today aboutBlock takes only a listener. Its body awaits the GET and passes the answer to ok, so the caller hears about success and nothing else. A network failure throws out of await inside whatever coroutine launched the block, and a code other than 1 ends in a toast. A screen that wants to hide a progress view or show a retry line has to wrap the launch itself, and even then it never learns of a server refusal.

I want a second form of aboutBlock that takes an error callback beside the listener. It puts orError before await, so a failed call comes back as an ordinary Code, probably carrying code 0 and the exception text as its message. One branch on code 1 then serves both kinds of failure. A default value on the existing function looks shorter, but it is risky: with error last, a caller that writes the listener as a trailing lambda binds it to the wrong parameter, and with error first, a caller that passes the listener positionally breaks. An overload leaves both call styles alone. Catching the exception in each screen would still leave the toast in place.

Take an answer with code 0 and message "busy". The one-argument form toasts "busy" and calls nobody; the new form calls error with "busy" and shows no toast. If the connection drops, the present form throws from await, while the new one calls error with the failure's text. With code 1 and real data, both call the listener once.

Code 1 with null data reaches neither callback in the new form, and I state that in its comment, because a server message that accompanies success is no error text. Whether orError also swallows cancellation when a screen closes still has to be checked. The opening comment speaks of two *Block functions, so that wording has to change too. A test should pin down the refusal, the thrown failure, the null data case and the unchanged toast of the one-argument form.

@@ -3,8 +3,9 @@
  * carries member_id and language and, when signed, the uid with a timestamp and a signature. ok,
  * done and paged then branch on code 1, either handing on the data or toasting the server message.
  * Most bodies are suspend functions awaited inside the caller's coroutine; without orError, a
- * network failure throws out of await to that caller. The two *Block functions instead return a
- * coroutine body for the caller to launch.
+ * network failure throws out of await to that caller. The *Block functions instead return a
+ * coroutine body for the caller to launch; those with an error callback hand it the text of a
+ * network failure or a server error, with no toast.
  */
 package com.elvonex.core.requests
 
@@ -220,8 +221,17 @@
 }
 
 /**
- * Also returned for the caller to launch, but with no orError: a network failure throws inside the
- * caller's coroutine, and a server error is toasted.
+ * Also returned for the caller to launch. A network failure and a server error both reach error, so
+ * the screen can react to them; code 1 with null data calls neither callback.
+ */
+internal fun aboutBlock(listener: (AboutInfo) -> Unit, error: (String) -> Unit): suspend CoroutineScope.() -> Unit = {
+    val c = appGet(GlobalConsts.ABOUT, false).toClass<Code<AboutInfo>>().orError().await()
+    if (c.code == 1) c.data?.let(listener) else error(c.message)
+}
+
+/**
+ * The same request without an error callback and with no orError: a network failure throws inside
+ * the caller's coroutine, and a server error is toasted.
  */
 internal fun aboutBlock(listener: (AboutInfo) -> Unit): suspend CoroutineScope.() -> Unit = {
     appGet(GlobalConsts.ABOUT, false).toClass<Code<AboutInfo>>().await().ok(listener)
